The diary photo holder has no single place that says how big a photo is. The size comes from a dimension when the layout is set up, and each bind then works it out again by reading the height back from the view's layout params, once for each side. The constructor also reaches the resources in two different ways and mixes layout details with the rest of the setup. Make the holder state the photo's side length once and use it throughout, with simpler setup code. Photos must keep their size, spacing, click behaviour and requested image dimensions.

The holder uses one number for two purposes. The constructor resolves `R.dimen.padding_107` to pixels and passes it straight into the `RecyclerView.LayoutParams` as the height, without giving it a name. At bind time the same number is needed as the requested width and height of the image, so the code fetches it with `draweeView.getLayoutParams().height`, twice in one call. The layout params have become the storage for a value the holder itself chose, and a reader has to go back to the constructor to learn what that height is.

That coupling is fragile as well as roundabout. `LayoutParams.height` is not always a pixel count: it can also hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants. Today it is safe only because the constructor puts a real dimension there. If someone later expressed the layout height differently, the image request would silently receive a negative size, and nothing near the `setImageUrl` call would explain why. The constructor has a smaller awkwardness too: it uses `itemView.getResources()` for one dimension and `itemView.getContext().getResources()` for the other, which suggests a distinction where none is intended.

I want the side length to be a property of the holder, so I resolve it once in the constructor into a final `photoSize` field. The layout params take it as their height and the bind method passes it for both sides of the request. One `Resources` local serves both dimension lookups. Building the params, with their wrapping width and right margin, moves to a small private static helper that receives the two pixel values, which leaves the constructor as a short sequence of setup steps. Since `draweeView` and `listener` are assigned once per holder, I make them final alongside the new field.

A lighter option is a local variable for the height inside the bind method. It would remove the repeated call but still recover the size from the layout params, so the hidden dependency would remain. Looking the dimension up again at bind time would drop the dependency but name `padding_107` in two places, and those could drift apart. A field avoids both. It has to be an instance field rather than a static one, because the pixel value comes from the resources of the view in hand. The helper is static so that it cannot read `photoSize` before it is assigned; it depends only on its arguments.

Take a device where `padding_107` resolves to 321 pixels and `padding_7` to 21. At present the params get a wrapping width, height 321 and right margin 21, and a bind calls `setImageUrl` with the picture's URL, 321 and 321, having read 321 back from the params twice. With the field, `photoSize` is 321, the params come out with the same width, height and margin, and the bind passes 321 and 321 directly. On a device where the dimension resolves to 214, both versions lay out at 214 and request 214 by 214.

The one case that could differ is code that changes the view's layout height after the holder is built: today the next request would follow the new height, whereas afterwards it keeps the size chosen at construction. `DiaryListAdapter` creates the adapter with just a context, and I know of nothing that resizes these views, but that still has to be checked. A layout manager that swaps in its own params type normally copies the height, so that path should give the same number. The holder's public `onBindViewHolder` keeps its three parameters, since other code could call it.

A test should build a holder around a `JiaSimpleDraweeView` and check that the params height equals the resolved `padding_107`, the right margin equals the resolved `padding_7`, and the width is `WRAP_CONTENT`. It should then bind two pictures in turn to the same holder and confirm that each request uses that height for both sides, and that the listener receives each picture's own stored position.

@@ -6,6 +6,7 @@
 package com.evvalio.jiagallery.decorationdiary.diarylist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,30 +36,42 @@
 
     public static class DiaryItemPhotoViewHolder extends RecyclerView.ViewHolder{
 
-        private JiaSimpleDraweeView draweeView;
+        private final JiaSimpleDraweeView draweeView;
 
-        private DiaryListAdapter.DiaryItemOnclickListener listener = new DiaryListAdapter.DiaryItemOnclickListener();
+        // Side of the square photo in pixels, shared by the layout and the image request.
+        private final int photoSize;
+
+        private final DiaryListAdapter.DiaryItemOnclickListener listener = new DiaryListAdapter.DiaryItemOnclickListener();
 
         public DiaryItemPhotoViewHolder(View itemView) {
             super(itemView);
             // The inflated root is the image view itself.
             draweeView = (JiaSimpleDraweeView) itemView;
-            // Fixed height of padding_107 with wrapping width; aspect ratio 1 then makes the view
-            // square, and a right margin of padding_7 spaces neighbouring photos.
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, itemView.getResources().getDimensionPixelSize(R.dimen.padding_107));
-            params.setMargins(0, 0, itemView.getContext().getResources().getDimensionPixelSize(R.dimen.padding_7), 0);
-            draweeView.setLayoutParams(params);
+            Resources resources = itemView.getResources();
+            photoSize = resources.getDimensionPixelSize(R.dimen.padding_107);
+            int rightMargin = resources.getDimensionPixelSize(R.dimen.padding_7);
+            draweeView.setLayoutParams(createLayoutParams(photoSize, rightMargin));
+            // The width wraps, so aspect ratio 1 makes the view as wide as its fixed height.
             draweeView.setAspectRatio(1);
             draweeView.setOnClickListener(listener);
+        }
+
+        /**
+         * Fixed height with wrapping width; the right margin spaces neighbouring photos.
+         */
+        private static RecyclerView.LayoutParams createLayoutParams(int height, int rightMargin) {
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, height);
+            params.setMargins(0, 0, rightMargin, 0);
+            return params;
         }
 
         public void onBindViewHolder(PositionPicture positionPicture, DiaryItemPhotoViewHolder holder, int position) {
             // Uses the position stored in the picture, not the adapter position, and updates it on
             // every bind because holders are recycled.
             listener.setPosition(positionPicture.getPosition());
-            // Requests the image at the view's fixed height for both sides, which matches its
+            // Requests the image at the side length the layout uses, which matches the view's
             // square shape.
-            draweeView.setImageUrl(positionPicture.getUrl(), draweeView.getLayoutParams().height, draweeView.getLayoutParams().height);
+            draweeView.setImageUrl(positionPicture.getUrl(), photoSize, photoSize);
         }
     }
 }
